When the account reaches the logged-in state (code 3) or the service re-login state (code 13), the listener starts the client and forces chat login only when the build is a debug build. Nothing else can influence that decision. A release build cannot be made to force chat login, for example on a test device, and a debug build cannot be made to respect what the account allows. Whoever registers the listener should be able to choose this explicitly, either at registration or later. Registering it with no argument must behave exactly as it does today.

Today both client-start branches in onStateChanged compute the flag the same way: forceEnable is set to CoreKit.isDebug() and passed straight to ClientCompat.startClient. Code 3 and code 13 share that behaviour. Code 3 also syncs cookies and sends the permission event, and code 13 does neither. The cause of the rigidity is that the build type is read inline in two places, with no way in between for a caller to supply a different answer. The comment above the code 3 branch says it plainly: debug builds force chat login regardless of what the account allows.

I want an optional setting on the listener itself. It has three values: force chat login, do not force it, or follow the build type. A nullable Boolean field, forceChatLogin, expresses exactly these three, with null meaning the current behaviour. The listener is registered during initialisation through AccountManager.getInstance().addAccountListener(new AppAccountListener()), so the no-argument constructor has to stay and has to mean "follow the build type". I keep it and let it delegate to a new one-argument constructor with null. Because only one single-argument constructor exists, passing a literal null is not ambiguous.

I also add a setter. The listener lives for the whole process once registered, and a debug menu or a remote setting may only become known after initialisation. The field is volatile because account state callbacks may arrive on a thread other than the one that calls the setter. The setter only assigns a reference, so volatile is enough and no locking is needed.

Both branches need the same resolution, so I put it in one private helper, resolveForceEnable. It reads the field once into a local, returns it if non-null, and otherwise returns CoreKit.isDebug(). Reading the field only once matters. If another thread cleared the setting between the null check and the unboxing, a double read could throw a NullPointerException. The two branches then call the helper instead of CoreKit.isDebug(). The CoreKit import stays, because the helper still uses it.

I considered passing the override into startClient some other way, or checking it inside ClientCompat. That would push a listener-level policy into a class shared with the code 10 stop path, and I would be guessing at its internals. I also considered merging the code 3 and code 13 branches into one shared start-and-report routine. That is a separate clean-up with its own risk to the report texts, so I leave both branches as they are apart from the flag.

Two comments become inaccurate and need mending. The comment over the code 3 branch must now say the debug rule applies only when no explicit setting was given. The file header currently says codes 3 and 13 force chat login in debug builds, and it needs the same qualification. The code 13 comment about sharing the client start with code 3 stays true, since both call the same helper.

Nothing else changes. The analytics report strings, the enableAgora computation from getAgora_login, the permission event, the cookie handling for codes 3, 40 and 100, and the bindAccount call for code 2 are untouched. Code 10 still passes forceStop to stopClient, because that argument has nothing to do with chat-login forcing. In particular, the report texts do not include the resolved flag, so whatever parses "login succ ," and "refresh service login succ ," keeps working.

Here are two examples. In a release build, CoreKit.isDebug() returns false. With new AppAccountListener(true) and state 3, the present code calls startClient(false), and the new code calls startClient(true). In a debug build, with the default constructor and state 13, both present and new code call startClient(true), because the field is null and the helper falls back to isDebug. If a setter call later sets false in that debug build, the next state 13 calls startClient(false).

A test should pin down the three-way resolution for both codes 3 and 13. Null must follow the build type, and true and false must win over it in either build type. The no-argument constructor must produce the same startClient argument as before. A further check should confirm that setForceChatLogin(null) restores the build-type behaviour after an explicit value was set. States that are not in the handled set must still only produce the log line and never reach startClient.

@@ -2,7 +2,8 @@
  * Reacts to account state changes by branching on the integer oldState, and only on the listed
  * codes. Depending on the code it starts or stops client services, syncs or clears user cookies,
  * binds the analytics account and sends analytics reports. Codes 3 and 13 both start the client,
- * forcing chat login in debug builds. Code 3 also syncs cookies and sends a permission event. Any
+ * forcing chat login in debug builds unless the listener was given an explicit setting for it.
+ * Code 3 also syncs cookies and sends a permission event. Any
  * other code produces only the log line.
  */
 package com.cytetor.quavovo.appbuilder;
@@ -23,6 +24,28 @@
 public class AppAccountListener implements AccountListener {
     String TAG="AppAccountListener";
 
+    // null follows the build type: debug builds force chat login, release builds do not.
+    private volatile Boolean forceChatLogin;
+
+    public AppAccountListener() {
+        this(null);
+    }
+
+    /**
+     * @param forceChatLogin true or false to force or not force chat login when the client starts,
+     *                       whatever the build type; null to follow the build type.
+     */
+    public AppAccountListener(Boolean forceChatLogin) {
+        this.forceChatLogin = forceChatLogin;
+    }
+
+    /**
+     * Changes the chat login setting for later client starts; null restores the build type rule.
+     */
+    public void setForceChatLogin(Boolean forceChatLogin) {
+        this.forceChatLogin = forceChatLogin;
+    }
+
     @Override
     public void onStateChanged(int oldState, String newState, boolean forceStop) {
         final String errorDebug=StringCompat.string("onStateChanged,", AccountManager.loginError(oldState));
@@ -33,8 +56,9 @@
             ALSCompat.report("logout succ");
         }else if(3==oldState){
             WebSettingsCompat.synUserCookies();
-            // Debug builds force chat login regardless of what the account allows.
-            boolean forceEnable=CoreKit.isDebug();
+            // Unless the listener was given an explicit setting, debug builds force chat login
+            // regardless of what the account allows.
+            boolean forceEnable=resolveForceEnable();
             ClientCompat.startClient(forceEnable);
 
             AccountItem accountItem = AccountCompat.getAccountItem();
@@ -61,7 +85,7 @@
         }else if(13==oldState){
             // Same client start as code 3, but without syncing cookies or sending the permission
             // event.
-            boolean forceEnable=CoreKit.isDebug();
+            boolean forceEnable=resolveForceEnable();
             ClientCompat.startClient(forceEnable);
 
             AccountItem accountItem = AccountCompat.getAccountItem();
@@ -74,4 +98,13 @@
         }
     }
 
+    private boolean resolveForceEnable() {
+        // Read once so a concurrent setter call cannot turn the value null after the check.
+        Boolean override=forceChatLogin;
+        if(override!=null) {
+            return override;
+        }
+        return CoreKit.isDebug();
+    }
+
 }
